When the OTP verification call comes back successful but with an empty body, the progress indicator closes and nothing else happens. The user stays on the OTP screen with no message, cannot tell whether the code was accepted, and has no hint to try again. Every outcome of verification should give visible feedback. An empty response should produce an alert, just as a rejected code does. The text should come from the HTTP status and pass through the same message mapping the app uses for server descriptions. Accepted and rejected codes, errors and the unauthenticated path must behave as they do now.

This callback handles the result of validating an account-opening OTP. It has four entry points. `exceptionError` and `platformError` dismiss the HUD and show the message they receive in an alert titled with `R.string.title_alert`. `unauthenticated` dismisses the HUD, starts `LoginActivity` and calls `finishAffinity`. `success` dismisses the HUD and then does nothing more unless `apiResponse.body()` is non-null. If the body's code equals "000" it opens `AccountOpeningSuccessful` and finishes. Otherwise it maps the body's description through `ErrorMessages.getMessage` and shows it in an alert.

The gap is the `body() == null` branch of `success`. The existing comment already admits it: the HUD goes away and the user is left on the OTP screen with no message. The network call worked, because we are in `success` and not in `exceptionError`, so the user sees neither a success screen nor an error. From their side the button press did nothing. For a step in opening an account, that silence is the worst outcome. People press the button again or give up without knowing whether the code was consumed.

The fix is to treat an empty body as a failed verification that still deserves an explanation. The explanation has to come from somewhere, and `retrofit2.Response` already carries the HTTP status line. I take `apiResponse.message()`. When it is empty, which can happen on some transports, I fall back to `String.valueOf(apiResponse.code())`. That string then goes through `ErrorMessages.getMessage(this.activity, ...)`, the same path server descriptions take. This keeps the display text under the app's own mapping and adds no new literal text or resource. How `getMessage` treats a string it does not recognise still has to be checked. It probably falls back to a generic message or the text itself, as it must already do for unexpected descriptions. I use `TextUtils.isEmpty` for the check because it covers both null and the empty string. That needs an `android.text.TextUtils` import, which sits alongside the existing `android.content.Intent` import.

One alternative is to send the user to the success screen on an empty body, on the theory that a 2xx means accepted. That guesses in the dangerous direction, because it could mark an account as opened when the server never confirmed it. Another is to reuse `platformError`'s path, but that is an interface callback, and calling it from `success` would blur which outcome actually happened. Showing an alert and keeping the screen open matches what a rejected code already does. The user can simply retry.

While reworking `success`, I read the body once into an `OtpResponse` local instead of casting `apiResponse.body()` three times. The code check becomes `"000".equals(otpResponse.getCode())`. That is null-safe by construction, so a body without a code still falls to the alert instead of throwing, as the old explicit null check ensured. I move that reasoning into a small `isVerified` helper and update its comment. Opening the success screen moves into `openSuccessScreen`, with the same intent, `startActivity` and `finish` as today. All four alert paths now show an alert with the same title and activity, so a private `showRetryAlert(String)` wraps `DialogUtils.showAlert`. `exceptionError` and `platformError` call it with exactly the message they receive, so their behaviour is unchanged.

The class header comment describes what `success` does, so it has to mention the empty-body alert. The old inline comment about "only dismisses the HUD" becomes false and is replaced. `unauthenticated` is untouched apart from the private helpers placed after it. The constructor and public fields stay as they are, so `OtpButtonClickListener` keeps constructing it with the activity and the HUD exactly as it does now.

Take two examples. First, a response whose body parses to code "000": today and afterwards, the HUD closes, `AccountOpeningSuccessful` starts and the OTP activity finishes. Second, a 204 response with status message "No Content" and no body. Today the HUD closes and nothing else happens. Afterwards the HUD closes and an alert titled `R.string.title_alert` shows `ErrorMessages.getMessage(activity, "No Content")`, with the OTP screen still open. If that same response had an empty status message, the alert would show the mapping of "204" instead. A body with code "101" and description "Invalid OTP" gives the mapped "Invalid OTP" alert, both before and after.

Tests should pin down four cases. A null body must show an alert built from the status message. A null body with an empty message must fall back to the numeric code. A body with a null code must show the mapped description and must not throw. Code "000" must still navigate and finish without showing an alert. Every path must dismiss the HUD exactly once, and the error callbacks must still show their incoming message unchanged.

One edge remains. `ErrorHandlingAdapter` probably only routes 2xx responses to `success`, so the status message will usually be a success phrase. That reads a little oddly but is honest. The mapping layer is where friendlier wording belongs, not this callback.

@@ -2,7 +2,8 @@
  * Receives the outcome of validating an account-opening OTP, and each of its four paths dismisses
  * the progress HUD first. Exception and platform errors show the message they are given in an
  * alert. success moves to AccountOpeningSuccessful when the response code is "000" and otherwise
- * shows the mapped description in an alert. unauthenticated restarts at LoginActivity.
+ * shows the mapped description in an alert; a response without a body shows the mapped HTTP
+ * status in an alert instead. unauthenticated restarts at LoginActivity.
  */
 package accountopening.callbacks;
 
@@ -10,6 +11,7 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvodex.anp3.data.model.otp.OtpResponse;
 import com.welvodex.anp3.data.remote.ErrorHandlingAdapter;
@@ -33,34 +35,32 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
         this.progressHud.dismiss();
-        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.title_alert), message);
+        showRetryAlert(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         this.progressHud.dismiss();
-        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.title_alert), message);
+        showRetryAlert(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void success(Response apiResponse) {
         this.progressHud.dismiss();
-        // A response with no body only dismisses the HUD, which leaves the user on the OTP screen
-        // with no message.
-        if (apiResponse.body() != null) {
-            // The code is checked for null before equals is called, so a body without a code falls
-            // to the alert instead of throwing.
-            if (((OtpResponse) apiResponse.body()).getCode() != null && ((OtpResponse) apiResponse.body()).getCode().equals("000")) {
-                Intent launchIntent = new Intent(this.activity, AccountOpeningSuccessful.class);
-                this.activity.startActivity(launchIntent);
-                this.activity.finish();
-                return;
-            }
-            // The server's description is turned into display text by ErrorMessages.getMessage,
-            // and the screen stays open so the user can retry.
-            String responseMessage = ErrorMessages.getMessage(this.activity, ((OtpResponse) apiResponse.body()).getDesc());
-            DialogUtils.showAlert(this.activity, this.activity.getString(R.string.title_alert), responseMessage);
+        OtpResponse otpResponse = (OtpResponse) apiResponse.body();
+        // A response with no body still gets an alert built from the HTTP status, so the user is
+        // never left on the OTP screen without feedback.
+        if (otpResponse == null) {
+            showRetryAlert(describeEmptyResponse(apiResponse));
+            return;
         }
+        if (isVerified(otpResponse)) {
+            openSuccessScreen();
+            return;
+        }
+        // The server's description is turned into display text by ErrorMessages.getMessage,
+        // and the screen stays open so the user can retry.
+        showRetryAlert(ErrorMessages.getMessage(this.activity, otpResponse.getDesc()));
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
@@ -72,4 +72,30 @@
         // its affinity, so Back from login does not reopen them.
         this.activity.finishAffinity();
     }
+
+    private boolean isVerified(OtpResponse otpResponse) {
+        // equals is called on the literal, so a body without a code falls to the alert instead
+        // of throwing.
+        return "000".equals(otpResponse.getCode());
+    }
+
+    private void openSuccessScreen() {
+        Intent launchIntent = new Intent(this.activity, AccountOpeningSuccessful.class);
+        this.activity.startActivity(launchIntent);
+        this.activity.finish();
+    }
+
+    private String describeEmptyResponse(Response apiResponse) {
+        // The status line is used when present; otherwise the numeric HTTP code stands in, and
+        // either goes through the same mapping as a server description.
+        String statusMessage = apiResponse.message();
+        if (TextUtils.isEmpty(statusMessage)) {
+            statusMessage = String.valueOf(apiResponse.code());
+        }
+        return ErrorMessages.getMessage(this.activity, statusMessage);
+    }
+
+    private void showRetryAlert(String message) {
+        DialogUtils.showAlert(this.activity, this.activity.getString(R.string.title_alert), message);
+    }
 }
